The bundle info panel does simple work in a roundabout way. One method both reads the version config and digs versions out of it, with the version picked by counting back through regex groups. Filtering by name builds a throwaway list and then copies it. The list adapter guards against missing data in some methods only, and the show/hide choice is spelled out repeatedly. Simplify this so that each step is separate and easy to follow. What the panel lists, finds, numbers, shows and logs must stay exactly as it is today.

The centre of the problem is generateBundleData. It opens the bundles.cfg asset, collects its text in a StringBuilder, asks the bundle context for all names, builds a regular expression per name, picks a group, fills bundleData and finally compares counts. These are at least three jobs in one body, and the interesting one, finding a version for a name, sits three levels deep inside a null check, a loop and a match check.

I want reading, looking up and assembling to be separate. Reading becomes readBundleConfig, which returns the accumulated text. Looking up becomes findVersion, which takes a name and the text and returns a version or null. What remains in generateBundleData is the part that its name promises: get the text, get the names, and add an entry for each name that has a version. The method keeps its name and its signature, so its call site needs no attention.

The order of work matters slightly. Today the asset is read before the names are requested, and a null collection of names only skips the matching. I keep that order, so the text is still read first, and then a null collection returns early. The early return removes one level of nesting without changing what happens: in that case nothing is added and the count comparison is not reached, exactly as now.

The group selection deserves care. The present pattern has two groups of its own, the full dotted version and the repeated inner piece, and the code asks for groupCount() minus one. For the text "foo 1.2.3" and the name "foo", the groups are "1.2.3" and "2.", the count is 2, and group 1 gives "1.2.3". The inner group exists only for repetition, and nobody wants its value. Making it non-capturing leaves one group in the suffix, and the subtraction disappears.

With the new pattern the same input has a count of 1, and the last group is again "1.2.3". It is tempting to write a literal 1 there, but the bundle name goes into the pattern unescaped. If a name ever contained a capturing group, such as "foo(x)", the version would be group 2 in both the present and the new pattern. Asking for the last group therefore gives the same answer as today for any name, whereas a literal 1 would quietly return part of the name instead.

For the same reason I do not start quoting the name. It would arguably be a stricter match, but it would change which text a name containing a dot can match, and that is a behaviour question rather than a simplification. The character range after the name, the dotted number and the use of only the first match all stay as they are. Turning the inner group into a non-capturing one does not affect what the expression matches, only what it records.

A null return from findVersion can only mean that no match exists. The version group is mandatory in the pattern, so whenever find() succeeds the group holds text. Suppose the names are "foo" and "bar" and the text holds only "foo 1.2.3". Today bundleData gets one entry, the sizes 2 and 1 differ, and the error is logged. Afterwards "bar" yields null and is skipped, the sizes are still 2 and 1, and the same message is logged.

The filter in searchBundleList has its own detour. It checks that bundleData is not empty before looping, although looping over an empty list does nothing anyway. It then collects hits in searchResult, clears searchBundleData and copies everything across. The temporary list serves no purpose, because the source and the target are different lists. Clearing the target first and adding hits directly gives the same contents in the same order, with the adapter notified once afterwards.

With the entries "foo", "foobar" and "baz" and the keyword "foo", the present code gathers the first two in searchResult and copies them; the new loop adds the same two straight away. With the keyword "qux" both end with an empty list. I must not assign a fresh list instead, tempting as that looks, because the search adapter holds on to the existing object. The target is briefly incomplete while the loop runs, but that already holds between clear and addAll, and notification still comes last.

In the adapter, getCount and getItem each check whether data is null. CustomAdapter is a private helper of this panel, and the lists handed to it are bundleData and searchBundleData, which are used as real lists everywhere else in these methods. The check therefore suggests a state that the panel never produces. Dropping it lets both methods say plainly that they reflect the list: an empty list still gives a count of 0, and a valid position still gives its entry.

toggleShowSearchList writes the same conditional for the search list and the search header, which must always agree. Computing that value once makes the agreement explicit. The full bundle list keeps its opposite conditional. With show true, the two search views are VISIBLE and the bundle list is GONE; with false it is the reverse. I considered a general helper for flipping visibility, but three views in one small method do not justify it.

The class is handed to the panel item by its class object alone, so nothing outside depends on these private methods. A test should pin down that "foo 1.2.3" yields "1.2.3", that a name without a version is left out and triggers the mismatch error, and that a repeated name takes its first version. For the filter, it should check order, case sensitivity and two successive keywords, so that hits from the first do not linger. It should also confirm that the search header and the search list always switch together.

@@ -143,12 +143,12 @@
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            return data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data == null ? null : data.get(position);
+            return data.get(position);
         }
 
         @Override
@@ -187,7 +187,11 @@
         }
     }
 
-    private void generateBundleData() {
+    /**
+     * Reads the bundles.cfg asset into one string. If reading fails, the error is logged and the
+     * text read so far is returned.
+     */
+    private String readBundleConfig() {
         StringBuilder sb = new StringBuilder();
         InputStream is = null;
         try {
@@ -207,47 +211,49 @@
             IOUtil.closeStream(is);
         }
 
-        String cfgContent = sb.toString();
+        return sb.toString();
+    }
+
+    private void generateBundleData() {
+        String cfgContent = readBundleConfig();
         Collection<String> bundleNames = LauncherApplicationAgent.getInstance().getBundleContext().getAllBundleNames();
-        if (bundleNames != null) {
-            for (String name : bundleNames) {
-                // The pattern is the bundle name, then one character from 0x00 to 0x20 (such as a
-                // space or tab), then a dotted number. For example, "foo 1.2.3" gives group 1
-                // "1.2.3" and group 2 "2.".
-                Pattern pattern = Pattern.compile(name + "[\\x00-\\x20]((\\d+\\.)+\\d+)");
-                Matcher m = pattern.matcher(cfgContent);
-                if (m.find()) {
-                    // groupCount() is 2 here, so group(1), the full dotted version, is taken. Only
-                    // the first match for each name is used.
-                    BundleInfo info = new BundleInfo(name, m.group(m.groupCount() - 1));
-                    bundleData.add(info);
-                }
-            }
-
-
-            // A count mismatch means some names had no version match. Those bundles are left out
-            // of the list, and an error is logged.
-            if (bundleNames.size() != bundleData.size()) {
-                DevLogger.error(WoodpeckerConstants.TAG, "regular expression match failed!");
-            }
-        }
-
+        if (bundleNames == null) {
+            return;
+        }
+
+        for (String name : bundleNames) {
+            String version = findVersion(name, cfgContent);
+            if (version != null) {
+                bundleData.add(new BundleInfo(name, version));
+            }
+        }
+
+        // A count mismatch means some names had no version match. Those bundles are left out
+        // of the list, and an error is logged.
+        if (bundleNames.size() != bundleData.size()) {
+            DevLogger.error(WoodpeckerConstants.TAG, "regular expression match failed!");
+        }
+    }
+
+    /**
+     * Returns the first dotted version that follows the bundle name, or null if there is none.
+     */
+    private String findVersion(String name, String cfgContent) {
+        // The pattern is the bundle name, then one character from 0x00 to 0x20 (such as a space or
+        // tab), then a dotted number. The version is always the last group, so "foo 1.2.3" gives
+        // "1.2.3".
+        Matcher m = Pattern.compile(name + "[\\x00-\\x20]((?:\\d+\\.)+\\d+)").matcher(cfgContent);
+        return m.find() ? m.group(m.groupCount()) : null;
     }
 
     private void searchBundleList(String keyword) {
-        List<BundleInfo> searchResult = new ArrayList<>();
-        if (bundleData.size() > 0) {
-            for (BundleInfo bi : bundleData) {
-                // The filter is a case-sensitive substring test on the bundle name.
-                if (bi.getName().contains(keyword)) {
-                    searchResult.add(bi);
-                }
-            }
-
-        }
-
         searchBundleData.clear();
-        searchBundleData.addAll(searchResult);
+        for (BundleInfo bi : bundleData) {
+            // The filter is a case-sensitive substring test on the bundle name.
+            if (bi.getName().contains(keyword)) {
+                searchBundleData.add(bi);
+            }
+        }
         searchAdapter.notifyDataSetChanged();
         // The search list is shown even when no bundle matched, leaving an empty list under the
         // header.
@@ -255,8 +261,9 @@
     }
 
     private void toggleShowSearchList(boolean show) {
-        searchListView.setVisibility(show ? View.VISIBLE : View.GONE);
-        searchHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+        int searchVisibility = show ? View.VISIBLE : View.GONE;
+        searchListView.setVisibility(searchVisibility);
+        searchHeader.setVisibility(searchVisibility);
         bundleListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
